The auction goods grid has no notion of the end of its list. Once a later page comes back empty, the footer still offers "load more", and every pull asks the server for the same empty page again. The footer should show that there is nothing more to load after an empty later page. A reload from page 1 should make the list loadable again.

Today getList stops both SmartRefreshLayout indicators as soon as any reply arrives, before the result code is checked. An empty "200" page leaves page unchanged. For a later page the only thing that happens is that nothing happens: no data is added and page is not advanced. The comment there says outright that the next load-more asks for the same page again. Say pages 1 and 2 each return items, so page is now 3, and page 3 returns an empty list. The footer resets to its normal state, the user pulls again, page 3 is requested again and comes back empty again, and this can go on indefinitely. There is no signal to the user that the list is complete.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData closes the loading footer and switches it into no-more-data mode, and setNoMoreData(false) reverts it. The layout already uses finishLoadMore, so using these calls is the natural fit. One option is to keep the unconditional finishLoadMore at the top and call setNoMoreData(true) later in the empty branch. That would first finish the load normally and then change the footer's mode, which means two competing footer transitions for one reply. I would rather decide once per reply. The refresh indicator is still stopped immediately. I track a local noMoreData flag through the result handling and then call either finishLoadMoreWithNoMoreData or finishLoadMore at the end. Error replies keep calling finishLoadMore, so a failed request never locks the footer and the user can retry.

The end-of-list state applies only to an empty page after the first. An empty page 1 keeps its current behaviour: the recycler view is made visible and the footer stays usable. The first load is also what retries a fetch that came back empty for reasons that may be temporary. A non-200 reply leaves noMoreData false, so it behaves as before. The comment about the empty page being requested again becomes false, so I rewrite it to say that page stays put while the footer now blocks further load-more. The comment at the top of onSuccess about both indicators also has to change.

The reset belongs in the 101 branch of mHandler, which is the path refresh() uses to go back to page 1. Without a reset, a list that once hit its end would stay stuck there after a reload, even when the reload brings new data. On the very first load from initData the layout is in its default state, so no reset is needed there.

With the new code, the example above gives: pages 1 and 2 load, page becomes 3, page 3 comes back empty, and the footer shows the end-of-list state instead of offering another pull. A later refresh() posts 101, page returns to 1, no-more-data is cleared, and page 1 replaces the data. A test should cover three cases: an empty later page sets the no-more-data state, an empty page 1 does not set it, and message 101 clears it.

@@ -65,6 +65,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 page = 1;
+                // Reloading from the first page makes the list open-ended again.
+                refreshLayout.setNoMoreData(false);
                 getList();
             }
         }
@@ -165,14 +167,14 @@
         YJZXHttpUtils.getData(this, "https://api.auction.example/api2020/home/auction/goods", map, new NetCallback() {
             @Override
             public void onSuccess(String response) {
-                // Both indicators are stopped on any server reply, before the result code is
-                // checked.
-                refreshLayout.finishLoadMore();
+                // The refresh indicator is stopped on any server reply; the load-more footer is
+                // stopped once the result is known, so it can show the end of the list.
                 refreshLayout.finishRefresh();
+                boolean noMoreData = false;
                 if ("200".equals(JsonUtils.getReturnResultCode(response))) {
                     List<BigSellUpIngBean> dataList = JsonUtils.stringToNormalListWithData(response, "list", BigSellUpIngBean.class);
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
+                    // An empty page leaves page unchanged; after the first page it also marks the
+                    // end of the list, so the footer stops asking for the same page again.
                     if (dataList.size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -185,9 +187,16 @@
                     } else {
                         if (page == 1) {
                             recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            noMoreData = true;
                         }
                     }
                 }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
